MboxView cannot be bound to a second offer. Calling setOfferInfo again leaves the previous offer's text, icon and background on screen, along with faded or hidden buttons, a container hidden after a tap, shrunken button layout and stale click listeners. That matters wherever the view is reused, for example in carousel items that are recycled between offers. Binding a new offer should start from the state the layout declares. Callers also need a public way to clear the offer from a recycled view, so that it stops tracking and reporting feedback for an offer it no longer shows.

Today the view is built on the assumption that it is bound once. setOfferInfo stores the offer and then only ever adds to what is on screen. setInfoText sets text and makes a view visible when the text is non-empty. When the text is empty it does nothing, and its own comment admits that an empty text keeps whatever an earlier offer showed. The icon and background are loaded with Picasso into the same ImageViews and never cleared. The background gets a colour filter on a successful load. The buttons are faded in from alpha 0, or hidden with autoFit, and the listeners attached by setActionInfo stay on the views.

That is fine for a one-shot banner but wrong for a reused view. The insurance hub carousel holder binds its MboxView through setActionInfo with a callback, and a view holder like that is probably recycled across offers. Suppose the first offer has title "Save more" and strap line "Open a saver", and the second has no title and strap line "Get cover". After rebinding, the strap line changes, but the title still reads "Save more", fully visible, above an offer it does not belong to.

There are less visible cases too. If the second offer has no uris, setActionInfo probably attaches no new listener, so the old ones remain. Those old listeners would open the first offer's uri and track its banner. The lambdas built in setActionInfo read the offer field at click time, so they would mix the new offer's uris with the old page names.

I could make each setter symmetric, so that setInfoText hides the view on empty text and setOfferIcon clears the image on an empty path. That changes the first binding, though. A layout that shows a placeholder title when the offer has none would suddenly lose it, and the file is careful to let the layout decide visibility when autoFit is off. What I actually want is "start from the layout", not "hide what is empty".

So I take a snapshot of every view right after inflation and restore it before a rebind. The snapshot covers visibility, alpha, clickable, content description, text for TextViews, and the drawable and colour filter for ImageViews. For any layout params it also covers width, and for LinearLayout params the right margin, since those are what setLayoutToWrapContentWidth changes. Only LinearLayout params get the margin restored, mirroring exactly what that method touches. Calling setMargins on other MarginLayoutParams could disturb start and end margins that nothing here ever changed.

The reset runs only when this.offer is already non-null. On the first bind every view is still in its inflated state, so the first bind behaves byte for byte as it does today. That matters because every existing caller binds once and must see nothing new.

The reset does three things in a fixed order. First it cancels the pending Picasso requests on the icon and background. Otherwise a slow load for the previous offer could finish after the restore. Its onSuccess would then apply the colour filter and fade the old image in over the new offer. Second it removes the click listeners from the container, strap line and both buttons, using the same call with a null listener that removeContainerOnClickListener already makes. Third it restores the snapshots.

Clickable has to be restored after the listeners are removed. Attaching a listener probably leaves the view clickable even once the listener is gone, and a strap line that swallows touches with no listener would be odd. Each restore also cancels the view's running animation before setting alpha. Otherwise a fade-in started by animateShowView would carry the view back to full opacity after I restored it.

The container deserves a note. The click handler probably sets it INVISIBLE after a tap, except on the account reminder mbox. A later valid offer makes it visible again today, but an invalid one leaves it invisible for good. With the restore, it returns to whatever visibility the layout declares, and setOfferInfo then shows it as before for a valid offer.

Recycled holders also need a way to drop an offer without supplying a new one, for example when an item is recycled with nothing to show. For that I add a public clearOfferInfo. It restores the views if an offer was bound, sets the offer to null and clears the callback. With offer null, onTargetedOfferAction already returns early, so no impressions or feedback go out for a stale offer. Clearing the callback lets go of the caller's listener object, which in a holder probably references the holder itself.

Clearing the offer opens one new path: setActionInfo called while the offer is null. Today that dereferences offer and throws. Before this feature the only way to reach it was calling setActionInfo before setOfferInfo, which the class doc forbids. Now clearOfferInfo makes a null offer a legitimate state, so setActionInfo returns the view unchanged in that case. It still stores the callback first, exactly as before. No caller binding in the documented order notices any difference. The class doc gains a sentence about rebinding and clearing, the setInfoText comment is corrected so it no longer claims that earlier offers leak through, and the setLayoutToWrapContentWidth comment notes that its changes are put back when another offer is bound.

Some state stays as it is on purpose. The primary and secondary tracking handlers are configuration of the view rather than of an offer, so they survive both a rebind and a clear. The composite disposable is left alone, because a navigation started by a tap should still dismiss its progress dialog. setFadingEdges is not undone either: it is applied with the same fadingEdgesPx on every successful load, so it never differs between offers.

Edge cases: with no layoutid attribute nothing is inflated, the snapshot list stays empty, and a rebind only clears what the null checks allow, which is nothing. Views missing from a given layout are skipped when the snapshots are taken and when listeners are removed. The snapshot keeps the layout's CharSequence rather than a String, so styled placeholder text keeps its spans when restored.

A test should pin the following. Binding offer A then offer B, where B has no title, restores the title's layout text and visibility. A button shrunk to wrap content for a single-uri offer regains its layout width and right margin when a two-button offer follows. After a rebind with no setActionInfo call, tapping the buttons or container does nothing and tracks nothing. After clearOfferInfo, onTargetedOfferAction("View") reports no impression, and setActionInfo returns without throwing. A first bind must produce exactly today's visibility and alpha.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -41,6 +46,8 @@
  * MboxView displays a targeted content offer.
  * Call setOfferInfo with the offer first, then call setActionInfo to link up the
  * click events.
+ * The view can be bound again with another offer: it then starts from the state its layout
+ * declares. Call clearOfferInfo to drop the offer from a view that is reused without one.
  */
 public class MboxView extends FrameLayout {
 
@@ -112,6 +119,9 @@
     private View primaryAction;
     private TextView secondaryAction;
 
+    // Layout-defined state of each view, taken right after inflation so a rebind can start from it.
+    private final List<ViewSnapshot> initialViewStates = new ArrayList<>();
+
     public MboxView(Context context) {
         super(context);
         initialise(context, null, 0);
@@ -193,6 +203,19 @@
     }
 
     /**
+     * Drop the bound offer and put the views back to how the layout defines them, e.g. when a
+     * recycled list item no longer shows an offer. Feedback and tracking stop until another offer
+     * is set with setOfferInfo.
+     */
+    public void clearOfferInfo() {
+        if (offer != null) {
+            restoreInitialState();
+        }
+        offer = null;
+        callback = null;
+    }
+
+    /**
      * Set the targeted offer info to display in the UI
      *
      * @param offer the targeted content/offer object
@@ -201,6 +224,12 @@
     @SuppressWarnings("UnusedReturnValue")
     @NonNull
     public MboxView setOfferInfo(@NonNull TargetedOffer offer) {
+        // A view that already showed an offer starts again from its layout state, so text, images,
+        // buttons and listeners of the previous offer do not carry over.
+        if (this.offer != null) {
+            restoreInitialState();
+        }
+
         // Kept for later use by setActionInfo and the click listeners, so this must be called
         // before setActionInfo.
         this.offer = offer;
@@ -264,6 +293,11 @@
         // Stored in a field and read at click time, so a later call replaces the callback for
         // listeners already set.
         this.callback = callback;
+
+        // After clearOfferInfo there is no offer to link the buttons to.
+        if (offer == null) {
+            return this;
+        }
 
         String primaryPageName;
         String secondaryPageName;
@@ -373,6 +407,7 @@
 
     /**
      * Makes the button wrap its text and drops its right margin; other margins are kept.
+     * Both are put back from the layout when another offer is bound.
      */
     private void setLayoutToWrapContentWidth(View actionButton) {
         if (actionButton != null) {
@@ -558,8 +593,8 @@
      * @param text the text to be rendered
      */
     private void setInfoText(@Nullable String text, @Nullable TextView targetView) {
-        // Views are never hidden here, so an empty text keeps whatever the layout or an earlier
-        // offer showed.
+        // Views are never hidden here, so an empty text keeps whatever the layout showed; text of
+        // an earlier offer is reset in setOfferInfo before this runs.
         if (targetView != null && !TextUtils.isEmpty(text)) {
             targetView.setText(text);
             targetView.setContentDescription(text);
@@ -691,6 +726,9 @@
             primaryAction = findViewById(R.id.mbox_primary_action);
             secondaryAction = findViewById(R.id.mbox_secondary_action);
 
+            // Taken before any offer touches the views.
+            takeInitialSnapshots();
+
         }
     }
 
@@ -730,6 +768,42 @@
 
     private boolean isViewVisible(@Nullable View view) {
         return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    private void takeInitialSnapshots() {
+        View[] views = {container, icon, backgroundImage, title, strapLine, primaryAction, secondaryAction};
+        for (View view : views) {
+            if (view != null) {
+                initialViewStates.add(new ViewSnapshot(view));
+            }
+        }
+    }
+
+    /**
+     * Puts every view back to its inflated state so nothing from the previously bound offer stays
+     * on screen or stays clickable.
+     */
+    private void restoreInitialState() {
+        // Late image loads of the previous offer must not land on the restored views.
+        if (icon != null) {
+            Picasso.get().cancelRequest(icon);
+        }
+        if (backgroundImage != null) {
+            Picasso.get().cancelRequest(backgroundImage);
+        }
+
+        // Listeners of the previous offer would track it and open its uris.
+        View[] clickTargets = {container, strapLine, primaryAction, secondaryAction};
+        for (View clickTarget : clickTargets) {
+            if (clickTarget != null) {
+                c.C(clickTarget, null);
+            }
+        }
+
+        // Restored after the listeners are removed so the layout's clickable flag wins.
+        for (ViewSnapshot snapshot : initialViewStates) {
+            snapshot.restore();
+        }
     }
 
     private HelixAppCloseListener getOfferWebViewCloseListener(FragmentActivity fragmentActivity) {
@@ -757,4 +831,71 @@
             }
         };
     }
+
+    /**
+     * The state a view had when the layout was inflated, so it can be put back before another
+     * offer is bound.
+     */
+    private static final class ViewSnapshot {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final boolean clickable;
+        @Nullable
+        private final CharSequence contentDescription;
+        @Nullable
+        private final CharSequence text;
+        @Nullable
+        private final Drawable drawable;
+        @Nullable
+        private final ColorFilter colorFilter;
+        private final boolean hasLayoutParams;
+        private final int width;
+        private final int rightMargin;
+
+        ViewSnapshot(@NonNull View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            clickable = view.isClickable();
+            contentDescription = view.getContentDescription();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            colorFilter = view instanceof ImageView ? ((ImageView) view).getColorFilter() : null;
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            hasLayoutParams = layoutParams != null;
+            width = layoutParams != null ? layoutParams.width : 0;
+            rightMargin = layoutParams instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) layoutParams).rightMargin : 0;
+        }
+
+        void restore() {
+            // A running fade-in would otherwise carry the view back to full opacity.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            view.setContentDescription(contentDescription);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+                ((ImageView) view).setColorFilter(colorFilter);
+            }
+
+            // Undoes the wrap-content width and dropped right margin of a single-action button.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (hasLayoutParams && layoutParams != null) {
+                layoutParams.width = width;
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams linearLayoutParams = ((LinearLayout.LayoutParams) layoutParams);
+                    linearLayoutParams.setMargins(linearLayoutParams.leftMargin, linearLayoutParams.topMargin, rightMargin,
+                            linearLayoutParams.bottomMargin);
+                }
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
